The brightness dialog on the display settings screen gives no idea of the result: moving the slider changes nothing on screen until the choice is confirmed, and landing on an exact value by dragging is fiddly. Let the screen take on the chosen level while the slider is moved or the system-brightness box is toggled, without the dialog's dimming over the page behind. Also offer minus and plus buttons that move the level by one, available whenever the slider is. Opening the dialog must not change the brightness, and cancelling must leave the screen as it was.

The dialog built by showBrightnessDialog is a form with no feedback. The seek bar gets a maximum and a progress, the system check box gets a SystemBrightnessCheckListener, and the alert is shown. Nothing here listens to the seek bar, so while a finger drags it these lines do nothing to the screen. For a setting whose only meaning is how the screen looks, that makes the user guess, confirm, look, and open the dialog again.

The second awkwardness is precision. The bar runs to 100, and on a narrow phone dialog that leaves only a few pixels per unit. A finger can find the neighbourhood of a good level but not settle on it. Once the screen responds to the bar, the user will want to nudge by one, so small step buttons belong to the same piece of work.

The main design question is which window carries the trial brightness. The obvious candidate is the activity's own window, but then I have to remember the earlier value and put it back on every way out: the cancel button, the back key and whatever else closes the alert. The cancel button is wired to NoOpClickListener, and changing the confirm path means reasoning about what BrightnessConfirmListener may already do to the same window.

Android offers something simpler. A dialog has its own window, and its layout parameters have a screenBrightness of their own, which takes effect while that window is on top. If I set the level there, closing the dialog ends the trial by itself. There is no saved value, no dismiss listener and no restore path to forget, so cancelling leaves the screen as it was by construction.

To reach that window I need the alert object after it is shown. Today it is created and chained in one expression and then dropped. I keep it in a local, run the same chain of title, view and two buttons on it, and afterwards use its dialog field. onCreateDialog already returns that same field as its Dialog after calling setPositiveButton as a plain statement, so the field is accessible and the setters evidently work on the object itself. Asking for the window after show also means it certainly exists.

The check box takes only one change listener, and SystemBrightnessCheckListener already holds the place. I do not want to displace it, because it probably shows and hides the bar. So the new nested class becomes the registered listener and forwards to a SystemBrightnessCheckListener first, then updates the buttons and the trial level. The order matters: the buttons copy the bar's visibility, so they must look at it after the existing listener has had its turn. Copying the bar, instead of deciding separately from the check box, keeps the two together whatever that listener does.

The step buttons are created in code and placed in a vertical LinearLayout under the inflated view. A layout resource would be the other route, but two equal-width buttons do not need one, and this way the inflated view goes in untouched. The labels are plain minus and plus signs, so no new translated strings are needed. The wrapper is what gets handed to setCustomView, and the seek bar and check box stay the same objects in the same activity fields. BrightnessConfirmListener, which reads the check box through the activity and writes the percentage label, therefore still works with the widgets it expects.

A button click calls incrementProgressBy on the bar. That goes through the bar's normal progress change, so onProgressChanged fires and there is a single route to the trial level for both dragging and tapping. For this reason I must not filter on fromUser, which is false for a programmatic change. At the ends of the range I disable the button that has nowhere to go: minus at 0 and plus at the bar's maximum.

Take a stored SettingBrightness of "40" with system brightness off. Under the present lines the bar opens at 40, and dragging it to 75 sets no brightness anywhere in this method. Under the new lines the bar also opens at 40, and reaching 75 sets the dialog window's screenBrightness to 0.75. One tap on plus moves the bar to 76 and the window to 0.76. Cancelling closes the window, and the 0.76 goes with it.

The low end needs care. A window brightness of 0 can mean an unlit panel on some devices, which would hide the very dialog needed to recover. So the trial value never goes below 1 out of 100: with the bar at 0 the window gets 0.01, while the bar itself stays at 0 and whatever the confirm listener reads is unaffected. How the reading screen treats the lowest level still has to be checked, but a floor of one unit is the smallest departure I can make.

Opening must not trigger a trial. SettingBrightness falls back to "0" when nothing is stored, so applying the bar's position at once could plunge a fresh install into near darkness before the user has touched anything. start therefore only attaches the listeners and sets up the buttons. The first window change comes from the first drag, tap or toggle. The bar's progress is also set before the listener is attached, so the initial setProgress cannot leak through as a change.

When the system box is ticked the dialog's window goes back to BRIGHTNESS_OVERRIDE_NONE, which means it expresses no preference. If the activity's window carries a brightness of its own, that one would then show through instead of the system level. This is probably rare on this screen and harmless, since it ends with the dialog, and overriding the activity's window to avoid it would bring back the restore problem. Dimming is handled in the same update: a darkened page behind the alert gives a false impression of the level, so I clear FLAG_DIM_BEHIND along with setting the brightness.

One thing I deliberately leave out is a number in the dialog. The comment beside the bar says it takes the stored value unchanged while onCreate shows that value minus one. A readout of the bar's position would say 51 next to a row label saying 50%, and choosing which is right depends on what the confirm listener stores. That is a separate question, and changing the offset here could make saved values drift. The new class also keeps its own references to the bar and check box, because each call of showBrightnessDialog replaces the activity's fields, and a preview should only ever follow the dialog it was made for.

A test should open the dialog and assert that its window's screenBrightness is unchanged, then move the bar to 75 and expect 0.75, and to 0 and expect 0.01. It should tick the system box and expect the no-override value with the step row's visibility equal to the bar's, then clear it and expect the bar's level again. Tapping plus at 75 should leave the bar at 76, and the matching button should be disabled at 0 and at 100. Finally, the activity's own window attributes should be the same before and after all of this when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows the reading display settings: full screen, tap-to-open menu, rotation, brightness,
  * page-flip effect and sleep time. onCreate loads the stored values from BookDao and SettingsStore
  * into the checkboxes and labels, then attaches the listeners. Brightness is edited in a dialog
- * that showBrightnessDialog builds. The page-flip and wake-lock choice dialogs come from
+ * that showBrightnessDialog builds, and BrightnessPreview shows the level on screen while it is
+ * being chosen there. The page-flip and wake-lock choice dialogs come from
  * onCreateDialog by id. Static accessors expose private widgets to the listener classes, which
  * receive this activity.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
 
 	public final int stateOff = 0;
 	public final int stateOn = 1;
+
+	private static final int MAX_BRIGHTNESS = 100;// 亮度进度条最大值
+	private static final int BRIGHTNESS_STEP = 1;// 加减按钮每次调节的幅度
+	/**
+	 * Lowest level the preview applies. A window brightness of 0 can switch the panel off on some
+	 * devices, which would hide the dialog itself.
+	 */
+	private static final int MIN_PREVIEW_BRIGHTNESS = 1;
+
 	/**
 	 * Position in read_wakelock_array, mapped from the stored SettingWakeLock code in onCreate.
 	 */
@@ -172,7 +185,7 @@
 		backButton.setOnClickListener(onclick);
 	}
 	/**
-	 * 点击亮度布局时，弹出亮度设置对话框
+	 * 点击亮度布局时，弹出亮度设置对话框，调节时屏幕亮度随之变化
 	 */
 	static void showBrightnessDialog(ScreenDisplayActivity self) {
 		// Each call inflates a fresh view and replaces systemBrightnessCheck and
@@ -194,23 +207,24 @@
 			self.systemBrightnessCheck.setChecked(true);
 			self.brightnessSeekBar.setVisibility(View.GONE);
 		}
-		self.brightnessSeekBar.setMax(100);
+		self.brightnessSeekBar.setMax(MAX_BRIGHTNESS);
 		// The seek bar takes the stored value unchanged, while onCreate shows it minus one.
 		// parseInt throws on a non-numeric value.
 		self.brightnessText = SettingsStore.getString("SettingBrightness","0");
 		int curBrightness = Integer.parseInt(self.brightnessText);
 		self.brightnessSeekBar.setProgress(curBrightness);
 
-		self.systemBrightnessCheck
-				.setOnCheckedChangeListener(new SystemBrightnessCheckListener(
-						self));
-		new CustomAlertDialog(self)
-				.setTitle(
+		BrightnessPreview preview = new BrightnessPreview(self);
+		CustomAlertDialog alert = new CustomAlertDialog(self);
+		alert.setTitle(
 						self.getStringRes(R.string.liangdu_shezhi))
-				.setCustomView(view)
+				.setCustomView(preview.addStepsBelow(view))
 				.setPositiveButton(self.getStringRes(R.string.queding),
 						new BrightnessConfirmListener(self))
 				.setNegativeButton(self.getStringRes(R.string.quxiao), new NoOpClickListener(self)).show();
+		// The listeners are attached only now, when the bar has its initial progress and the
+		// dialog has its window.
+		preview.start(alert.dialog.getWindow());
 	}
 
 	/**
@@ -242,4 +256,110 @@
 		return createDialog.dialog;
 	}
 
+	/**
+	 * Shows the level being chosen in one brightness dialog and adds its step buttons. The level
+	 * is set on the dialog's own window, so it ends with the dialog and nothing has to be
+	 * restored. It keeps that dialog's widgets, because the activity's fields are replaced each
+	 * time a dialog is built.
+	 */
+	private static class BrightnessPreview implements SeekBar.OnSeekBarChangeListener,
+			CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+		private final ScreenDisplayActivity activity;
+		private final SeekBar seekBar;
+		private final CheckBox systemCheck;
+		private final CompoundButton.OnCheckedChangeListener systemListener;
+		private final LinearLayout stepRow;
+		private final Button dimmerButton;// 调暗
+		private final Button brighterButton;// 调亮
+		private Window window;// 对话框窗口
+
+		BrightnessPreview(ScreenDisplayActivity activity) {
+			this.activity = activity;
+			seekBar = activity.brightnessSeekBar;
+			systemCheck = activity.systemBrightnessCheck;
+			systemListener = new SystemBrightnessCheckListener(activity);
+			stepRow = new LinearLayout(activity);
+			stepRow.setOrientation(LinearLayout.HORIZONTAL);
+			dimmerButton = addStepButton("-");
+			brighterButton = addStepButton("+");
+		}
+
+		private Button addStepButton(String label) {
+			Button button = new Button(activity);
+			button.setText(label);
+			button.setOnClickListener(this);
+			// Zero width with equal weight splits the row evenly.
+			stepRow.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return button;
+		}
+
+		View addStepsBelow(View dialogView) {
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(dialogView);
+			content.addView(stepRow);
+			return content;
+		}
+
+		/**
+		 * Begins following the widgets. The brightness stays as it is until the first change.
+		 */
+		void start(Window dialogWindow) {
+			window = dialogWindow;
+			seekBar.setOnSeekBarChangeListener(this);
+			systemCheck.setOnCheckedChangeListener(this);
+			updateSteps();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// The step buttons arrive here with fromUser false, so it is not checked.
+			updateSteps();
+			applyToWindow();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Runs first, because updateSteps copies the visibility the bar has afterwards.
+			systemListener.onCheckedChanged(button, isChecked);
+			updateSteps();
+			applyToWindow();
+		}
+
+		@Override
+		public void onClick(View v) {
+			seekBar.incrementProgressBy(v == brighterButton ? BRIGHTNESS_STEP
+					: -BRIGHTNESS_STEP);
+		}
+
+		private void updateSteps() {
+			stepRow.setVisibility(seekBar.getVisibility());
+			dimmerButton.setEnabled(seekBar.getProgress() > 0);
+			brighterButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+		}
+
+		private void applyToWindow() {
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (systemCheck.isChecked()) {
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			} else {
+				int level = Math.max(seekBar.getProgress(), MIN_PREVIEW_BRIGHTNESS);
+				params.screenBrightness = level / (float) MAX_BRIGHTNESS;
+			}
+			// A dimmed page behind the dialog would look darker than the chosen level.
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.setAttributes(params);
+		}
+	}
+
 }
